The shared test support in `Stands` spells out the same mechanics more than once. `run` and `until` each keep their own deadline loop, and `newProcess` opens private static fields by reflection in two places. The proxy's `serve` mixes refusing TLS, reading the request and building the answer, and it asks three times whether the path is the player API. Please tidy this so that each piece of mechanics stands in one place and the proxy reads as a sequence of steps. The tests must see no difference: same signatures, timing, failure message and bytes on the wire.

Every test class leans on this object, so a mistake in it shows up as a puzzling failure somewhere else. That makes it worth having one copy of each delicate thing: the loop that moves the looper and wall time together, the reflection that reaches into private fields, and the little HTTP server in front of the IPTV stand-in. Today each of these is either written twice or tangled with something else.

The waiting comes first. `run` computes an end time and steps while the clock is before it. `until` computes an end time and steps while the condition is false, with a `check` that the clock is still before the end. These are the same loop with two different reasons to stop. `run` is simply the case where the condition never holds and running out of time is the normal outcome.

So I write one private function, `spin`, that takes a number of milliseconds and a condition, steps until either is settled, and returns whether the condition held. `run` passes a condition that is always false and ignores the result. `until` passes its own condition and puts the result through `check` with the message it has now. The old `step` would then have a single caller, so its two lines go straight into the loop.

The boundary needs care. `run` continues while now is less than the end, and `until` fails as soon as now is not less than the end. In `spin` the test is that now is greater than or equal to the end, which is the exact negation. Calling `run(1500)` on a clock reading 10000 gives an end of 11500 both before and after: a reading of 11499 still takes a step, and a reading of 11500 stops.

The order inside the loop matters as well. `until` asks the condition before it looks at the clock, so a condition that is already true returns without a step even with a timeout of 0. A condition that turns true during the last step is also accepted, although the deadline has passed by then. `spin` asks the condition first on every round, so both hold. With a timeout of 0 and a false condition, the present code throws `IllegalStateException` with "timed out waiting for condition" before any step, and the new code does the same, because `spin` returns false and `check` throws.

I could instead have built `run` on top of `until` and caught the failure, but using an exception as the normal end of a plain wait is worse than the duplication. A boolean result keeps the decision about failing in `until`, which is the only one that has a message to give.

Next, the reflection. The local `reset` calls `getDeclaredField`, makes the field accessible and sets it with a null receiver. The `FileProvider` cache line does the same opening by hand, only to read the field and clear the map. The common part is opening a static field of a class by name, so `staticField` does that and both places say only what they do with the field afterwards. It takes a `Class<*>` rather than an object, because `FileProvider` is reached through its class while the Kotlin objects are reached through `javaClass`.

I leave the individual `reset` calls as they are. Folding them into one call per object with pairs of names and values would save a few lines, but it would also build the fresh `AnnounceState` before the first field is set instead of after. That is probably harmless, but there is no reason to shift it in a tidy-up, and one field per line is easy to scan.

The proxy is the part that is hardest to read. `serve` decides whether the first byte is a TLS hello, delays later hellos, parses a request line, drains the headers, and then consults `api` three times: to call `hold`, to choose the body and to choose the status. Those three conditionals are really one branch. A reader has to check that they agree before trusting that an unknown path never reaches the stand-in.

I split it along those lines. `refuseTls` stays local, because it needs the hello counter and the latch that belong to one proxy. `requestTarget` and `answerTo` need nothing from a particular proxy except `hold`, so they can sit beside it as private functions. `answerTo` returns early with an empty 404 for any other path, and otherwise holds, fetches and answers 200. `response` writes the status line and headers once for both.

Two requests show that the bytes stay the same. For `GET /player_api.php?action=x HTTP/1.1`, the first byte is `G`, the target becomes `/player_api.php?action=x`, `hold` receives `action=x`, and the answer is `HTTP/1.1 200 OK` with the length of the stand-in's body. For `GET /other HTTP/1.1`, `hold` is not called and the answer is `HTTP/1.1 404 Not Found` with `Content-Length: 0`. Both the present lines and the new ones give exactly this, including `Connection: close`.

The timing of TLS refusal must survive too, since a test may well depend on it. The first hello finds the counter at 0 and returns at once, which closes the socket through `use`. The second finds 1, waits up to 20 seconds for a plain answer and then sleeps 300 milliseconds. I turn the condition round into an early return, but the counter is still read and increased exactly once per hello. The latch is still counted down only after the write, so later hellos are released after a plain answer has gone out. I keep the answer in a local value so that the output stream is still asked for only once the body is ready.

One small awkwardness goes along with this: `appStarted` and `next` both spell out `org.robolectric.Robolectric` in full, although other Robolectric names are imported. An import makes both lines shorter and changes nothing else. `requestTarget` also needs an import for `InputStream`, because the first byte has already been taken from the stream and the rest is handed over.

No caller has to change. Tests call `Stands.run(1500)` and `Stands.until(what = ...) { ... }` with a trailing lambda, and both signatures stay as they are, including the default timeout of 15000 and the default `what`. What I would pin down is the contract of the waits: a true condition returns without stepping, a false one fails with its `what` in the message, and `run` never throws on its own account. For the proxy, a plain player API request should reach `hold` with its query, another path should get an empty 404, and a second hello should wait for the plain answer. Existing tests probably cover much of this indirectly, and they should pass untouched.

@@ -4,10 +4,12 @@
 import android.content.Context
 import android.os.Looper
 import androidx.core.content.FileProvider
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import stubs.IptvStandIn
 import stubs.PanelStandIn
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -64,74 +66,93 @@
         val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         val answered = CountDownLatch(1)
         val hellos = AtomicInteger()
+        fun refuseTls() {
+            if (hellos.getAndIncrement() == 0) return
+            answered.await(20, TimeUnit.SECONDS)
+            Thread.sleep(300)
+        }
         fun serve(s: Socket) {
             val input = s.getInputStream()
             val first = input.read()
-            if (first == 0x16) {
-                if (hellos.getAndIncrement() > 0) { answered.await(20, TimeUnit.SECONDS); Thread.sleep(300) }
-                return
-            }
-            val reader = input.bufferedReader()
-            val target = (first.toChar() + reader.readLine()).split(' ')[1]
-            while (!reader.readLine().isNullOrEmpty()) { }
-            val api = target.startsWith("/player_api.php?")
-            if (api) hold(target.substringAfter('?'))
-            val body = if (api) URL(iptv.baseUrl() + target).readBytes() else ByteArray(0)
-            s.getOutputStream().write(("HTTP/1.1 ${if (api) "200 OK" else "404 Not Found"}\r\n" +
-                "Content-Length: ${body.size}\r\nConnection: close\r\n\r\n").toByteArray() + body)
+            if (first == 0x16) return refuseTls()
+            val answer = answerTo(requestTarget(first, input), hold)
+            s.getOutputStream().write(answer)
             answered.countDown()
         }
         thread(isDaemon = true) { while (true) server.accept().let { s -> thread(isDaemon = true) { s.use(::serve) } } }
         return "127.0.0.1:${server.localPort}"
     }
 
+    /** Reads a plain request to the end of its headers, its [first] byte already taken; returns its target. */
+    private fun requestTarget(first: Int, rest: InputStream): String {
+        val reader = rest.bufferedReader()
+        val target = (first.toChar() + reader.readLine()).split(' ')[1]
+        while (!reader.readLine().isNullOrEmpty()) { }
+        return target
+    }
+
+    /** The IPTV stand-in's answer to a player_api.php target, once [hold] returns; an empty 404 to any other. */
+    private fun answerTo(target: String, hold: (String) -> Unit): ByteArray {
+        if (!target.startsWith("/player_api.php?")) return response("404 Not Found", ByteArray(0))
+        hold(target.substringAfter('?'))
+        return response("200 OK", URL(iptv.baseUrl() + target).readBytes())
+    }
+
+    private fun response(status: String, body: ByteArray): ByteArray =
+        ("HTTP/1.1 $status\r\n" +
+            "Content-Length: ${body.size}\r\nConnection: close\r\n\r\n").toByteArray() + body
+
     /**
      * A new process: the app's process-wide pollers and guards start afresh. Robolectric keeps
      * Kotlin objects between tests in one JVM and drops only their queued ticks.
      */
     fun newProcess() {
-        fun reset(o: Any, field: String, v: Any) =
-            o.javaClass.getDeclaredField(field).apply { isAccessible = true }.set(null, v)
+        fun reset(o: Any, field: String, v: Any) = staticField(o.javaClass, field).set(null, v)
         reset(BroadcastCenter, "running", false)
         reset(BroadcastCenter, "state", AnnounceState())
         reset(SessionGuard, "foregroundCount", 0)
         reset(SessionGuard, "checking", false)
         reset(ContentModeWatcher, "running", false)
         // FileProvider keeps the paths it read from an earlier test's app, whose folders are gone.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (staticField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
     }
+
+    /** A private static field, opened; a Kotlin object keeps its properties in such fields. */
+    private fun staticField(type: Class<*>, name: String) =
+        type.getDeclaredField(name).apply { isAccessible = true }
 
     /** A new process and the app's own start-up as a launch runs it (SplashActivity.onCreate initialises the stores). */
     fun appStarted() {
         newProcess()
-        org.robolectric.Robolectric.buildActivity(SplashActivity::class.java).create().destroy()
+        Robolectric.buildActivity(SplashActivity::class.java).create().destroy()
     }
 
     /** Lets the main looper and wall time run together, so loopback answers and timers both arrive. */
     fun run(ms: Long) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) step()
+        spin(ms) { false }
     }
 
     /** Runs the looper until the condition holds; fails after the timeout (wall ms). */
     fun until(timeoutMs: Long = 15_000, what: String = "condition", cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            step()
-        }
+        check(spin(timeoutMs, cond)) { "timed out waiting for $what" }
     }
 
-    private fun step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        Thread.sleep(2)
+    /** Steps the looper and wall time until [done] holds or [ms] of wall time are up; tells whether it held. */
+    private fun spin(ms: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + ms
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(2)
+        }
+        return true
     }
 
     /** The activity the last one started, built and brought up as Android would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         check(intent?.component?.className == type.name) { "expected ${type.simpleName}, got ${intent?.component}" }
-        return org.robolectric.Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     fun idle() = ShadowLooper.idleMainLooper()
